Enemy does several small jobs the long way round, which makes them harder to check. The level-bounds clamp is four near-identical ifs. The speed cap turns the speed into an angle and back, only to scale it. moveToTarget measures the distance to the target twice. saveTo and loadFrom write the same point-to-child-node steps out by hand for each point. move() mixes its steps inline. I want these simpler and without repetition, with behaviour unchanged. Positions, speeds, targeting and the saved node layout must stay exactly as they are.

Enemy's move() does several things in order. It runs the brain and the size factor, and while there is a target it runs the fire timer, steering and the liveness check. It then updates the position map, adds speed to position, clamps to level bounds, and finally runs the three view updates. The last two groups sit inline in move() with their comments. The result reads as one long list, and the two comments, about the position map using the old position and about the order of the view updates, explain details of those groups rather than of move() as a whole.

I want move() to read as a sequence of named steps. I will pull the position-map update, the speed addition and the clamp into one private method that applies the speed. I will pull the three view updates into another method that refreshes the drawn state. Each comment moves with the code it describes, so both stay true. The call order inside move() stays exactly as it is. The position map is still updated before speed is added. updateViewPosition still runs before updateViewAngle, which still runs before updateViewRadius.

limitPositionByLevelBounds has four ifs. Two of them reach through enemiesModel.gameController for a bound, and the four differ from one another only in axis and direction. Each axis can be written as one line: Math.min of Math.max(value, 0) and the bound. The nesting order matters. The current code clamps the low side first and the high side second, so a bound below zero would end with the value at the bound. Taking Math.max first and Math.min second keeps exactly that order, even for that odd case. I considered a private clamp helper instead. The numeric types of the coordinates and the bounds are not pinned down where I am looking, though. What I do know is that the existing assignment of boundWidth to position.x compiles. That means Math.min/Math.max of the coordinate and the bound yields a type assignable back to the coordinate, whether that is float or double. A hand-written helper would have to commit to one type, so the inline form is the safer choice. NaN also behaves the same: the comparisons in the ifs are false and leave it alone, and Math.max and Math.min pass NaN through.

With boundWidth at 500 as an example, x = -3 becomes 0 under the ifs. Under the new line, max(-3, 0) is 0 and min(0, 500) is 0. x = 520 becomes 500 under the ifs, and under the new line max(520, 0) is 520 and min(520, 500) is 500. A value inside the range passes through both forms untouched.

moveToTarget calls distanceTo(target) twice: once for the inner cutoff at a third of reachRadius and once for the jitter band inside reachRadius. Nothing moves the enemy or the target between the two calls, so both return the same value. Computing it once into a local, declared double so it accepts whatever distanceTo returns, makes plain that both tests use the same distance. It also removes the repetition. The cutoff comment and the jitter comment stay as written, because the thresholds do not change.

limitSpeed is the most roundabout part. It measures the speed's length with Yio.distance and returns early below maxSpeed. Otherwise it takes Yio.angle of the speed vector and rebuilds it as maxSpeed times cos and sin of that angle. The comment above it says the direction is kept, so this is just a rescale: multiplying both components by maxSpeed / currentSpeed gives the same vector without the trigonometric round trip. Yio stays imported, since Yio.distance is still used.

Worked through the comment's own example, speed (6, 8) has length 10. With maxSpeed about 6.67, the current code finds an angle of about 0.927 radians, whose cos is 0.6 and sin is 0.8, and produces about (4, 5.33). The new code computes a ratio of about 0.667 and produces the same (4, 5.33). A speed of (3, 4), with length 5, is below the cap and is returned untouched by both. The results can differ only in the last bits of floating-point rounding, which is far below anything the game can show.

I am changing the early-return test from strictly less than maxSpeed to less than or equal. When the length equals maxSpeed exactly, the current code rebuilds the vector at that same length and direction, so skipping the rebuild changes nothing. The change also covers an edge the ratio would otherwise hit. If maxSpeed were zero, which only happens when the screen width is zero, a zero speed would give 0/0 and turn the speed into NaN. With the inclusive test, that zero speed just returns and stays zero, as it effectively does today.

The persistence code repeats one pattern for every point. saveTo adds a child node for "speed" and has speed save into it, then does the same for "last_view_position". loadFrom gets the "position" child and loads position from it, then does the same for "speed" and "last_view_position", each time through a named temporary. Two small private helpers that take the parent node, a key and a PointYio cover all five cases. They use only addChild(String), getChild(String), saveTo and loadFrom on PointYio and NodeYio, which the file already calls this way. The position itself is still written by super.saveTo, as now, so only the loading side of "position" goes through the new helper.

The stored format must not move, because saved games and level files depend on it. I will keep the saveTo child order exactly: angle, view_angle, speed, last_view_position, peaceful, target_id. The keys stay character for character. loadFrom still reads position, angle, view_angle, speed and last_view_position, and still ends with setViewPositionByRealPosition so the drawn position snaps to the loaded one. The level generator calls loadFrom on a fresh enemy and then sets its target, and neither step depends on anything that changes here.

I also considered the other repetition in the file: the two explosions in onBulletHit, and the many reaches through enemiesModel.gameController. Folding those together would need the exact parameter types of makeExplosion, or a local of the controller's type and a new import I cannot confirm. The gain is small next to that risk, so I leave them. The easing in updateViewPosition is two short, readable lines, and a helper would not make it clearer.

Nothing a caller sees changes. setTarget, getViewAngle, isPeaceful, move, onBulletHit, isVisible, saveTo and loadFrom keep their signatures and behaviour. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not drift. Clamping should send -3 to 0 and 520 to 500 with a bound of 500. The speed cap should turn (6, 8) into about (4, 5.33) for maxSpeed about 6.67 and leave (3, 4) alone. A save followed by a load should give back equal position, speed, lastViewPosition, angle and viewAngle, with the child names and order of the saved node unchanged. One move() with a set speed should still update the position map before the position changes, and should leave the view angle as the heading from the previous drawn position to the eased one.

@@ -81,13 +81,22 @@
             checkIfTargetIsAlive();
         }
 
+        applySpeed();
+        updateView();
+    }
+
+
+    private void applySpeed() {
         // The position map is updated with the position from before this move's speed is added.
         enemiesModel.posMapEnemies.updateObjectPos(this);
         position.x += speed.x;
         position.y += speed.y;
 
         limitPositionByLevelBounds();
-
+    }
+
+
+    private void updateView() {
         // Order matters: updateViewPosition saves the old drawn position before moving it, and
         // updateViewAngle then takes the heading between the two.
         updateViewPosition();
@@ -97,10 +106,9 @@
 
 
     private void limitPositionByLevelBounds() {
-        if (position.x < 0) position.x = 0;
-        if (position.y < 0) position.y = 0;
-        if (position.x > enemiesModel.gameController.boundWidth) position.x = enemiesModel.gameController.boundWidth;
-        if (position.y > enemiesModel.gameController.boundHeight) position.y = enemiesModel.gameController.boundHeight;
+        // The low side is clamped first and the high side second.
+        position.x = Math.min(Math.max(position.x, 0), enemiesModel.gameController.boundWidth);
+        position.y = Math.min(Math.max(position.y, 0), enemiesModel.gameController.boundHeight);
     }
 
 
@@ -123,12 +131,13 @@
 
 
     private void moveToTarget() {
+        double distanceToTarget = distanceTo(target);
         // Inside a third of reachRadius (100 in the example) no more speed is added, and the enemy
         // drifts on its current speed.
-        if (distanceTo(target) < reachRadius / 3) return;
+        if (distanceToTarget < reachRadius / 3) return;
 
         angle = angleTo(target);
-        if (distanceTo(target) < reachRadius) {
+        if (distanceToTarget < reachRadius) {
             // Within reachRadius the heading is jittered by up to ±0.5 radians, so the enemy
             // wanders around the target instead of flying straight at it.
             angle += 0.5 * (2 * YioGdxGame.random.nextDouble() - 1);
@@ -142,11 +151,11 @@
         double currentSpeed = Yio.distance(0, 0, speed.x, speed.y);
         // Speed is capped at maxSpeed while its direction is kept: (6, 8) has length 10 and
         // becomes about (4, 5.33) for maxSpeed 6.67.
-        if (currentSpeed < maxSpeed) return;
-
-        double speedAngle = Yio.angle(0, 0, speed.x, speed.y);
-        speed.x = (float) (maxSpeed * Math.cos(speedAngle));
-        speed.y = (float) (maxSpeed * Math.sin(speedAngle));
+        if (currentSpeed <= maxSpeed) return;
+
+        double ratio = maxSpeed / currentSpeed;
+        speed.x *= ratio;
+        speed.y *= ratio;
     }
 
 
@@ -223,11 +232,8 @@
         nodeYio.addChild("angle", angle);
         nodeYio.addChild("view_angle", viewAngle);
 
-        NodeYio<String, String> speedNode = nodeYio.addChild("speed");
-        speed.saveTo(speedNode);
-
-        NodeYio<String, String> lastViewPositionNode = nodeYio.addChild("last_view_position");
-        lastViewPosition.saveTo(lastViewPositionNode);
+        savePoint(nodeYio, "speed", speed);
+        savePoint(nodeYio, "last_view_position", lastViewPosition);
 
         nodeYio.addChild("peaceful", isPeaceful());
 
@@ -240,16 +246,11 @@
 
     @Override
     public void loadFrom(NodeYio<String, String> nodeYio) {
-        NodeYio<String, String> childNode = nodeYio.getChild("position");
-        position.loadFrom(childNode);
+        loadPoint(nodeYio, "position", position);
         angle = nodeYio.getChild("angle").getDoubleValue();
         viewAngle = nodeYio.getChild("view_angle").getDoubleValue();
-
-        NodeYio<String, String> speedNode = nodeYio.getChild("speed");
-        speed.loadFrom(speedNode);
-
-        NodeYio<String, String> lastViewPositionNode = nodeYio.getChild("last_view_position");
-        lastViewPosition.loadFrom(lastViewPositionNode);
+        loadPoint(nodeYio, "speed", speed);
+        loadPoint(nodeYio, "last_view_position", lastViewPosition);
 
         // After loading, the drawn position is reset to the loaded real position, so the enemy
         // does not glide from a stale spot.
@@ -257,6 +258,17 @@
     }
 
 
+    private void savePoint(NodeYio<String, String> nodeYio, String key, PointYio point) {
+        NodeYio<String, String> pointNode = nodeYio.addChild(key);
+        point.saveTo(pointNode);
+    }
+
+
+    private void loadPoint(NodeYio<String, String> nodeYio, String key, PointYio point) {
+        point.loadFrom(nodeYio.getChild(key));
+    }
+
+
     @Override
     public String toString() {
         return "[" + getClass().getSimpleName() + "]";
